When a job's current fee is already above the configured maximum, adding a tip in the add-fee dialog produces a total lower than what the job has now. Raising a fee must never reduce it; such a job should keep its current fee.

getExpectFee adds selectedFee to currentFee and then takes the smaller of that sum and absoluteLimit. This is right while the current fee is at or below the limit, but nothing compares the limit with currentFee itself. If the fee is already above maxFeeAmount, perhaps because the limit was lowered later or the fee was set elsewhere, the limit always wins and the total drops. With current 200, selected 50 and limit 120, the present lines give 120, so a user who asks to add 50 takes 80 off the job.

I want the limit to stop further raises without pulling down a fee that already exceeds it. The cap therefore becomes the larger of absoluteLimit and currentFee, and the same example gives 200. With current 100, selected 50 and limit 120, the larger value is still 120, so the result stays 120. Wrapping the whole result in maxOf with currentFee would also fix the first example, but it would turn a negative selection into no change at all. Raising only the cap leaves that arithmetic alone, and a null feeLimit still returns the plain sum.

The rule belongs in getExpectFee because the header says the text getters use the same capping rule as addTip. The dialog calls getCtaBtnFeeText, getFeeDescriptionData and addTip, so correcting only the posted amount would let the displayed total disagree with it. The header also says that the sum is capped by maxFeeAmount alone, so that sentence has to mention the higher current fee.

A job above the limit still goes through addTip, now with its current fee as the total. I leave that request in place, because the dialog probably relies on its outcome to finish. A test should pin current 200, selected 50 and limit 120 to 200 in both the posted total and the button text. It should also cover a fee exactly at the limit, which stays at the limit, and the ordinary capped case that gives 120.

@@ -2,10 +2,10 @@
  * Holds the state of a dialog that raises the fee on a job and sends the new total to the server.
  * initData fills the UI state, including the global fee config. updateSelectedFeeValue then
  * changes the chosen extra amount. addTip adds the selection to the current fee, caps the sum by
- * the config's maxFeeAmount and posts it through the dispatch API helper. The request's progress
- * and outcome go to a separate nullable flow, which stays null until addTip first posts, and the
- * text getters derive button and description content from the same state using the same capping
- * rule.
+ * the config's maxFeeAmount, or by the current fee where that is higher, and posts it through the
+ * dispatch API helper. The request's progress and outcome go to a separate nullable flow, which
+ * stays null until addTip first posts, and the text getters derive button and description content
+ * from the same state using the same capping rule.
  */
 package dbx.weltavan.v9.callcar.dialog.addfee
 
@@ -120,7 +120,10 @@
         // 120, and with no limit the result is 150.
         val expectFee = currentFee + selectedFee
         return feeLimit?.let { absoluteLimit ->
-            minOf(expectFee, absoluteLimit)
+            // The limit only stops further raises. A current fee already above it becomes the cap,
+            // so current 200, selected 50 and limit 120 give 200 rather than a reduction to 120.
+            val effectiveLimit = maxOf(absoluteLimit, currentFee)
+            minOf(expectFee, effectiveLimit)
         } ?: expectFee
     }
 
